An array descriptor knows how often its items may occur, but it only hands out raw numbers. "No upper limit" is a bare Integer.MAX_VALUE that each caller has to recognise, translate into schema wording and compare against by itself, and nothing explains the convention.

Let callers ask the descriptor directly whether the items have no upper limit, what the upper limit looks like as an XML Schema maxOccurs value, and whether a given number of items is within the limits. Give the no-limit value a public name. Existing getters and both ways of building a descriptor must keep their results.

The descriptor is a snapshot: its header comment says the fields are filled at construction and afterwards only read through getters. For an array built from a type descriptor, the minimum is set to 0 and the maximum to Integer.MAX_VALUE. The header calls that state "unbounded", but the assignment itself is just a large integer. The meaning lives in a comment, and whoever reads the number has to know it.

That matters because the number has two natural uses, and both need interpretation. One is describing the array in a schema, where an open upper end is written as the word unbounded. The other is judging an actual array, where the question is whether its item count lies between the two limits. XSDExporter already takes names, types and the nillable flag from this descriptor, and XMLSerializer builds item elements from it, so these are the places where such questions come up. Whether either of them already has its own translation of the maximum still has to be checked; if so, it can move over later.

I want the convention stated once, in the class that sets it. A public constant, UNBOUNDED, equal to Integer.MAX_VALUE, names the value, and the type-descriptor constructor assigns that constant. Since the constant has the same value, the stored maximum does not move. I make it public because code that supplies limits may want to say the same thing by name, and a private one would leave outsiders comparing with the raw integer again.

On top of that come three small questions. isItemUnbounded compares the stored maximum with the constant. getItemMaxOccursText returns "unbounded" in that case and the plain decimal number otherwise. isItemCountAllowed takes a count and checks it against both limits, inclusively. I considered storing a separate boolean for the open end, but it would be a second copy of something the maximum already says, and both constructors would have to keep it right. Deriving the answer from the stored number works for either source, including a field descriptor whose own settings are copied in.

Take an array built from a type descriptor. Today its maximum is 2147483647, and turning that into text naively gives "2147483647", which a schema reads as a real, if absurd, limit. With the new methods isItemUnbounded is true, the text is "unbounded", and a count of 0 or 5000 is allowed. Now take a descriptor whose limits are 1 and 3: it is not unbounded, its text is "3", counts 1 and 3 are allowed, and 0 and 4 are not. At present a caller has to write those comparisons out and get both inclusive ends right.

The count check needs no special branch for the open end. An int can never exceed Integer.MAX_VALUE, so the comparison with the maximum is always true there. A negative count fails whenever the minimum is 0 or more, which is the sensible answer for a nonsensical input, so I see no reason to throw. The method looks at the count alone: a missing array as opposed to an empty one is a matter of nillability, and the comment says that this plays no part. A field that marks an open end with some value other than Integer.MAX_VALUE would not be recognised as unbounded; that is probably not done, but it is worth a check in the field descriptor.

The new methods only report. I do not want the descriptor to start rejecting arrays, because enforcing limits during serialization would change what existing callers get, and nobody should meet that as a side effect. The header comment does need to change, since "only read through getters" is no longer the full story once the class also answers questions about the limits.

A test should pin the unbounded case from a type descriptor, with the true flag, the "unbounded" text and an allowed count of 0. It should also pin a bounded field descriptor with counts just below, on and just above each limit. One more assertion that the type-descriptor maximum still equals Integer.MAX_VALUE guards the value existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Captures, at construction, the shape of an array and of its items from one of two sources, a
  * type descriptor or a field descriptor, and keeps that snapshot in fields that are afterwards
- * only read through getters. The type-descriptor form sets fixed values: wrapped, not anonymous,
+ * only read: getters hand the values out, and a few methods answer questions about how many items
+ * may occur. The type-descriptor form sets fixed values: wrapped, not anonymous,
  * nillable, with items unbounded and nillable. The field-descriptor form copies the field's own
  * settings instead.
  */
@@ -13,6 +14,14 @@
  * Describes an array, built either from a type descriptor or from a field descriptor
  */
 public class XMLArrayDescriptor {
+    /**
+     * Value of itemMaxOccurs that stands for "no upper limit".
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /** How XML Schema writes a missing upper limit in maxOccurs. */
+    private static final String UNBOUNDED_TEXT = "unbounded";
+
     private boolean wrapArray;
     private boolean anonymous;
     private QName type;
@@ -43,7 +52,7 @@
         itemName  = item.getArrayItemName();
         itemType = item.getType();
         itemMinOccurs = 0;
-        itemMaxOccurs = Integer.MAX_VALUE;
+        itemMaxOccurs = UNBOUNDED;
         itemNillable = true;
         itemTypeDescriptor = item;
         itemFieldDescriptor = null;
@@ -87,6 +96,32 @@
         return itemMinOccurs;
     }
 
+    /**
+     * True when there is no upper limit on the number of items.
+     */
+    public boolean isItemUnbounded() {
+        return itemMaxOccurs == UNBOUNDED;
+    }
+
+    /**
+     * The upper limit in the form XML Schema expects for maxOccurs: "unbounded" when there is
+     * no limit, the decimal number otherwise.
+     */
+    public String getItemMaxOccursText() {
+        if (isItemUnbounded()) {
+            return UNBOUNDED_TEXT;
+        }
+        return Integer.toString(itemMaxOccurs);
+    }
+
+    /**
+     * Whether an array with this many items stays within the limits, both ends included.
+     * Only the count is judged; whether the array or its items are nillable plays no part.
+     */
+    public boolean isItemCountAllowed(int count) {
+        return count >= itemMinOccurs && count <= itemMaxOccurs;
+    }
+
     public String getItemName() {
         return itemName;
     }
